The flag store only handles one flag per call. Saving a pair of related settings, such as the background and game music mute switches, takes two separate writes, each committed to disk on its own. If one write fails, the settings end up half saved. Reading or clearing a group of flags likewise means one call per key. I'd like to be able to write, read and remove several boolean flags in one step. Writes and removals should land together in a single commit, and the existing single-key calls should behave exactly as they do now.

Today `putBoolean` opens an editor, puts one boolean, and calls `commit()`, which writes synchronously and returns its result. It only does this when `preferences` is non-null and the key is non-empty. Otherwise it returns false without touching the file. `getBoolean` reads one key with a default. `remove` takes one key and commits straight away, and unlike the others it does not filter out an empty key. Every write or removal on the flag file is therefore one key, one editor, one commit.

That shape shows up in how the program uses the store. The slot screen saves its two mute flags, "bg_music_close" and "game_music_close", with two `putBoolean` calls back to back, and reads them back with two `getBoolean` calls. Each write is a full synchronous commit. Two disk writes happen where one would do, and nothing ties them together: if the first commit succeeds and the second fails, the file holds a mixed state. The API simply has no way to say "these flags belong together."

I want three batch operations on the flag file. The first is a write that takes a map of key to Boolean and commits once. The second is a read that takes a default and any number of keys and hands back a map. The third is a removal that takes any number of keys and commits once. Of these, the write and the removal are the ones that matter for atomicity. The read mainly gives the callers a symmetric way to pull a group of flags in one call.

One option I rejected is giving `putBoolean` and `remove` a varargs or map form under the same names. Turning `remove(String)` into `remove(String...)` would still compile for existing call sites, but it blurs the single-key behaviour. In particular, the single-key `remove` deliberately passes an empty key through, and I don't want the batch version to inherit that quirk. Separate methods leave every existing call exactly as it is. They also let the batch versions apply the same empty-key filter that `putBoolean`, `getBoolean` and `contains` already apply.

Edge cases matter. In the batch write, a map entry with an empty key is skipped, just as `putBoolean` skips one. An entry whose value is null is also skipped, because unboxing it would throw. If every entry is skipped, or the map is null or empty, no commit happens and the method returns false. That matches `putBoolean` returning false when it writes nothing, and avoids reporting a successful commit of an empty editor. Otherwise the method returns whatever `commit()` returns. The batch removal follows the same rule: empty keys are skipped, nothing is committed unless at least one key qualified, and a null `preferences` returns false. The batch read never touches the editor. It delegates each non-empty key to `getBoolean`, so the null-preferences fallback to the default comes along for free. It skips empty keys instead of putting them into the result, and a null keys array gives an empty map.

For the read's result I'm using a `LinkedHashMap`, so iteration follows the order the keys were passed in. A caller that logs or displays the flags gets them back in a predictable order. That needs `java.util.LinkedHashMap` imported next to the existing `Map` import. I'm writing the type arguments out explicitly rather than using the diamond, which fits code that still branches on SDK level 11. The header comment says what the class offers, so it should also mention the batch accessors and that they use a single commit.

To make this concrete, take a fresh file. Today, saving mute-on for background music and mute-off for game music means two `putBoolean` calls and two commits, each returning true on success. With the batch write, passing the map {"bg_music_close"=true, "game_music_close"=false} does one commit and returns its result, true on success. Reading both back afterwards with a default of false gives {bg_music_close=true, game_music_close=false}. On a file where neither key exists, the same read gives {bg_music_close=false, game_music_close=false}. Passing the map {""=true} writes nothing and returns false, the same as `putBoolean("", true)` does now.

Nothing else in the class changes. `putBoolean`, `getBoolean`, `remove`, `getAll`, `contains` and the secure-preferences path keep their exact behaviour. The file name "luckymoney_pref_file" and the stored boolean format stay as they are, so saved data stays readable. Callers that want the atomic save can move to the new write later, and doing so is not required.

A test should pin down several things. The batch write commits all flags together and returns the commit result. Empty keys and null values are skipped without failing the rest. An all-skipped batch returns false and leaves the file unchanged. The batch read returns keys in the order given, falls back to the default for missing keys, and omits empty keys. The batch removal deletes every named key in one commit and returns false when given only empty keys. It should also check that the single-key `remove("")` still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file for boolean flags and lazily creates a
  * SecurePreferences store in a separate file. getInstance keeps the first context it receives for
- * the life of the process and ignores later ones.
+ * the life of the process and ignores later ones. Several flags can also be written, read or
+ * removed together; batch writes and removals go through a single editor and one commit.
  */
 package com.ixvoro.cash.pref;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PreferencesManager {
@@ -59,6 +61,26 @@
         return value;
     }
 
+    public boolean putBooleans(Map<String, Boolean> values) {
+        boolean value = false;
+        if (preferences != null && values != null && !values.isEmpty()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            boolean written = false;
+            for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+                // Entries with an empty key or a null value are skipped, as putBoolean skips an
+                // empty key. All remaining flags are written in one commit.
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    editor.putBoolean(entry.getKey(), entry.getValue().booleanValue());
+                    written = true;
+                }
+            }
+            if (written) {
+                value = editor.commit();
+            }
+        }
+        return value;
+    }
+
     public Boolean getBoolean(String key, boolean defValue) {
         if (preferences != null && !TextUtils.isEmpty(key)) {
             return Boolean.valueOf(preferences.getBoolean(key, defValue));
@@ -66,9 +88,40 @@
         return Boolean.valueOf(defValue);
     }
 
+    public Map<String, Boolean> getBooleans(boolean defValue, String... keys) {
+        // The result keeps the order of the given keys; empty keys are left out.
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    result.put(key, getBoolean(key, defValue));
+                }
+            }
+        }
+        return result;
+    }
+
     public void remove(String key) {
         // Unlike the other accessors, this method does not filter out an empty key.
         preferences.edit().remove(key).commit();
+    }
+
+    public boolean removeAll(String... keys) {
+        boolean value = false;
+        if (preferences != null && keys != null && keys.length > 0) {
+            SharedPreferences.Editor editor = preferences.edit();
+            boolean removed = false;
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    editor.remove(key);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                value = editor.commit();
+            }
+        }
+        return value;
     }
 
     public Map<String, ?> getAll() {
